The spoken description of an avatar card reads badly when data is sparse. A label of only spaces is read as spaces instead of the card's position, and an empty row title leaves a dangling " de ". Descriptions should stay readable in both cases.

Today the description is built from `number`, `title` and `selectedSuffix`. `number` falls back to `index + 1` only when `label.length() == 0`. A label made only of whitespace counts as present and is read out as spaces. `title` is `section.title` used unchanged, and the text always has " de " between the number and the title. With an empty title the screen reader is left with a trailing "de" and nothing after it.

Take index 0, label "  ", title "" and a card that is not selected. The present lines give "Avatar    de ". The new lines give "Avatar 1". Take index 2, label "", title "Clássicos" and a selected card. Both versions give "Avatar 3 de Clássicos, escolhido", so the common case keeps the text the existing comment documents. A label such as " 7 " is now read as "Avatar 7 de …" without the stray spaces. That changes the text callers get, so it belongs in the task.

I keep the fix inside the description block rather than cleaning labels in the row data. This card is the only place that turns a label into speech. The card key, the image key and the `ref` used for selection must not change, so trimming here touches nothing else. I use `trim()` and `isEmpty()` from the standard library. `section.title` is probably a non-null Kotlin string, as the old concatenation already assumes. I only trim it and test it for emptiness. When the title is blank the " de " part is dropped, but the selected suffix still follows the number.

The comments next to these lines describe the empty-label fallback and the example output. Both need updating so they mention blank labels and blank titles. A test should pin down three things. A whitespace-only label reads as the one-based position. An empty title leaves out " de ", so "Avatar 1, escolhido" comes out for a selected first card. The normal "Avatar 3 de Clássicos, escolhido" stays exactly as it is.

@@ -87,13 +87,17 @@
                 String initialFocus = Intrinsics.areEqual(rowId, "classicos") && this.filter.current != null ? "pe:av:atual:0" : null;
                 m0.d_2 alignment = m0.a_2.o;
                 String label = avatarItem.label;
-                // An empty label falls back to the one-based position, so index 0 is read as "1".
-                String number = label.length() == 0 ? String.valueOf(index + 1) : label;
-                String title = section.title;
+                // A blank label (empty or only whitespace) falls back to the one-based position, so
+                // index 0 is read as "1"; any other label is read without surrounding spaces.
+                String trimmedLabel = label.trim();
+                String number = trimmedLabel.isEmpty() ? String.valueOf(index + 1) : trimmedLabel;
+                String title = section.title.trim();
                 String selectedSuffix = selected ? ", escolhido" : "";
                 // For index 2 with an empty label, title "Clássicos" and a selected card, this
-                // gives "Avatar 3 de Clássicos, escolhido".
-                String description = "Avatar " + number + " de " + title + selectedSuffix;
+                // gives "Avatar 3 de Clássicos, escolhido". A blank title drops the " de " part,
+                // so the same card in an untitled row gives "Avatar 3, escolhido".
+                String titlePart = title.isEmpty() ? "" : " de " + title;
+                String description = "Avatar " + number + titlePart + selectedSuffix;
                 Function1 onClick = this.onClick;
                 boolean changedClick = composer.f(onClick) | composer.f(ref);
                 Object remembered = composer.M();
